The boss has a single unchanging phase. Apart from the purple bar draining, nothing about the mob changes between full value and death. Nothing marks the point where half of its maximum is gone, and it does not become harder to deal with.

I want a second phase that starts once the ratio shown on the bar is at or below one half:
- the bar turns red and switches on its extra flag;
- the base values of two of its attributes are raised;
- its melee reach grows.

If the ratio climbs back above one half, all of this should reverse. The phase must follow the current ratio alone, so nothing new is saved with the entity.

Today m_8024_ does one thing after the default handling. It divides m_21223_() by m_21233_() and passes the result to the boss bar through m_142711_. The bar is built once with BossBarColor.PURPLE and BossBarOverlay.PROGRESS, and nothing ever changes its colour or flags afterwards. The melee goal's m_6639_ always returns the same shape of value: the mob's width squared plus the target's width, which the comment puts at 0.96 for two widths of 0.6. The base values in createAttributes are also fixed for the whole life of the mob. The fight therefore has no turning point, and the bar is the only thing that reflects how far it has gone.

The ratio is already computed on every call to m_8024_. It is the natural signal for a phase change. I will keep it in a local, feed it to m_142711_ exactly as now, and then hand the same value to a new private method, updatePhase. Driving the phase from this ratio means the bar and the behaviour can never disagree. The phase is switched on the same calls that refresh the bar's progress.

The phase needs to hold without any saved state. A loaded or restarted boss must not come back in the wrong phase, and I do not want to add anything to the entity's stored data. The plan is a plain boolean field, enraged, that starts false. updatePhase compares the wanted state, progress <= ENRAGE_THRESHOLD, with that field and returns at once if they match. A boss that is reloaded below half starts with enraged false. On its first pass through m_8024_ it is pushed into the second phase again. Nothing needs persisting, because everything the phase changes is either bar state or a transient modifier.

For the attribute side I use m_21051_ to look up the instance for Attributes.f_22279_ and Attributes.f_22281_. I add a transient modifier through m_22118_ with the MULTIPLY_BASE operation and a fixed UUID per attribute. Transient rather than permanent matters here: a permanent modifier would be written out with the mob, and the phase is meant to be derived, not stored. The fixed UUIDs give the reverse path a key for m_22120_. Before adding, applyPhaseModifier also removes any modifier with the same UUID, so calling it twice can never stack or collide. The m_21051_ lookup is checked for null. Both attributes are set in createAttributes, so the check should never trip, but a missing instance should not break a tick.

I considered raising the base values with a setter instead of using a modifier. That would change values that are saved with the entity, and the phase would stick after a reload even if the boss was healed. I also considered swapping the melee goal for a faster one when the phase starts. That means juggling goals inside f_21345_ at runtime and reasoning about priority 1 being replaced mid-fight. Reading the field inside the existing anonymous m_6639_ override is much smaller. It only needs FdgfdgEntity.this.enraged, because the override sits in an inner class of the entity.

The reach change keeps the existing formula. It stores that value in a local and adds ENRAGE_REACH_BONUS when the field is set. The comment above it states 0.36 + 0.6 = 0.96 for widths of 0.6. It stays correct for the first phase, and I extend it to give the second-phase figure for the same widths: 0.96 + 1.0 = 1.96.

For the bar, entering the phase calls m_6451_ with BossBarColor.RED and m_7003_ with true. Leaving calls m_6451_ with PURPLE and m_7003_ with false, which puts back the values the bar was constructed with. The bar field and its construction stay exactly as they are. So do the player add and remove overrides, which means watchers join and leave the bar the same way as before.

Two examples. With 250 out of a maximum of 1000, the current code sets progress to 0.25, the bar stays purple and the reach stays 0.96. The new code sets the same progress of 0.25. Because 0.25 <= 0.5, it then turns the bar red, sets the m_7003_ flag, adds both modifiers, and lifts the reach to 1.96 for two widths of 0.6. With 501 out of 1000 the ratio is 0.501. That is above the threshold, so nothing changes, or, if the boss was in the second phase, everything reverts. The boundary is inclusive: exactly 500 out of 1000 gives 0.5, which is inside the second phase.

For the attributes the bonuses are 0.25 and 0.5 on MULTIPLY_BASE. Such a modifier scales the base plus any added amounts, so for f_22279_ a plain base of 0.3 becomes 0.375. For f_22281_, whatever the base of 30 plus added amounts comes to is raised by half. With nothing else added, that is 45. I note this next to the two builder lines in createAttributes, so that whoever tunes those numbers knows what the second phase multiplies.

There is one edge case. When the killing blow lands, the ratio reaches zero, and the next m_8024_ call, if there is one, would put the mob into the second phase on its way out. That is harmless. It only changes the colour of a bar that is about to disappear and adds transient modifiers to a dying mob.

Healing is the other edge case. A single threshold with no gap between entering and leaving could flip back and forth if something heals the boss by tiny amounts right at half. The early return when the state already matches keeps each crossing to one set of calls, so at worst it toggles once per crossing. I prefer that to a second threshold that would need its own explanation.

I also add a public isEnraged accessor. The field is otherwise private, and tests need a way to observe the phase without reaching into the bar. The file header comment says m_8024_ only copies a ratio into the progress, which would no longer be the whole story, so I extend it to mention the phase switch.

A test should pin down several things. First, a fresh boss reports isEnraged false and returns the 0.96-style reach. Second, after damage that brings the ratio to 0.5 or below and one m_8024_ call, isEnraged is true and both attribute values are raised by the expected factors. Third, calling m_8024_ again does not raise them further. Fourth, healing above half and calling m_8024_ once more restores the original values. The existing damage checks are unaffected, because m_6469_ does not change at all.

@@ -4,7 +4,9 @@
  * with a custom reach, retaliation, swimming and targeting of players. m_6469_ refuses a fixed set
  * of damage types and anything from thrown potions or effect clouds before deferring to the
  * default handling. Three overrides keep the boss bar in step: two add and remove players as the
- * default handlers run, and m_8024_ copies a value ratio into its progress.
+ * default handlers run, and m_8024_ copies a value ratio into its progress. The same ratio drives a
+ * second phase: at or below ENRAGE_THRESHOLD the bar turns red, two attributes get transient
+ * multipliers and the melee reach grows; above it everything returns to the first phase.
  */
 package net.mcreator.arcanum.entity;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -38,12 +43,30 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 public class FdgfdgEntity extends Monster {
 	/**
 	 * The title is taken from m_5446_() when the field is initialised, so it is fixed at
 	 * construction; players join the bar only through m_6457_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Ratio at or below which the second phase is active. The phase is worked out again from the
+	 * current ratio on every call to m_8024_, so it needs no saved state.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f3c2a8e-4b1d-4c7a-9e52-1d0b7f3a9c41");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e7d915-0c6a-4f38-8d24-7a5e9c1f6b03");
+	private static final double ENRAGE_SPEED_BONUS = 0.25;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+	private static final double ENRAGE_REACH_BONUS = 1.0;
+	/**
+	 * Starts false for every instance, including a reloaded one; the first m_8024_ call puts it
+	 * back in line with the current ratio.
+	 */
+	private boolean enraged = false;
+
 	public FdgfdgEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn-packet constructor delegates with the registered type, so both paths share the
 		// setup below.
@@ -76,8 +99,10 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the mob's own width squared plus the target's width, not the product of
-				// the two; with both widths 0.6 it comes to 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// the two; with both widths 0.6 it comes to 0.36 + 0.6 = 0.96. In the second phase
+				// ENRAGE_REACH_BONUS is added on top, giving 0.96 + 1.0 = 1.96 for the same widths.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return FdgfdgEntity.this.enraged ? reach + ENRAGE_REACH_BONUS : reach;
 			}
 		});
 		// Priorities 2 and 4 go into a different selector from 1 and 3; within a selector the
@@ -191,7 +216,64 @@
 		super.m_8024_();
 		// Progress is the ratio of the two values; for example, 250 out of a maximum of 1000 gives
 		// 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase follows the same ratio: 0.25 is inside the second phase, and a ratio back
+		// above ENRAGE_THRESHOLD leaves it.
+		this.updatePhase(progress);
+	}
+
+	/**
+	 * Whether the second phase is currently active.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches between the two phases when the ratio crosses ENRAGE_THRESHOLD. The threshold itself
+	 * counts as the second phase. Nothing happens while the ratio stays on the same side, so each
+	 * crossing changes the bar and the modifiers once.
+	 */
+	private void updatePhase(float progress) {
+		boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+		if (shouldEnrage == this.enraged) {
+			return;
+		}
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_7003_(true);
+			this.applyPhaseModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Fdgfdg enrage speed", ENRAGE_SPEED_BONUS);
+			this.applyPhaseModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Fdgfdg enrage damage", ENRAGE_DAMAGE_BONUS);
+		} else {
+			// These are the values the bar was constructed with.
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			this.bossInfo.m_7003_(false);
+			this.removePhaseModifier(Attributes.f_22279_, ENRAGE_SPEED_ID);
+			this.removePhaseModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID);
+		}
+	}
+
+	/**
+	 * Adds a transient MULTIPLY_BASE modifier, so it is not written out with the entity. Any
+	 * modifier with the same id is removed first, so repeated calls never stack.
+	 */
+	private void applyPhaseModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		instance.m_22120_(id);
+		instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	private void removePhaseModifier(Attribute attribute, UUID id) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		instance.m_22120_(id);
 	}
 
 	public static void init() {
@@ -199,11 +281,15 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
+		// In the second phase this value is multiplied by 1 + ENRAGE_SPEED_BONUS, so a plain 0.3
+		// becomes 0.375.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		// Each call adds one attribute with a base value to the builder from Mob.m_21552_(); here
 		// f_22276_ gets 1000.
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 25);
+		// In the second phase the base plus any added amounts is multiplied by
+		// 1 + ENRAGE_DAMAGE_BONUS; with nothing added, 30 becomes 45.
 		builder = builder.m_22268_(Attributes.f_22281_, 30);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 100);
